The property table test works every row after the first through the editor it took from row 0. It types into that editor's fields and stops editing through it, so it only works while the table shares one editor for all rows. It also ignores whether stopping succeeds for rows 1 to 5, and checks the listener's stopped event only for row 5. Each row should be edited and stopped through the editor the table installs for that row, with every stop and its events checked. The Escape test should fail clearly if no action is bound to Escape.

The first test edits six rows, one for each kind of SQLAnyPropertyData, and checks that stopping the edit stores the typed value. Only row 0 uses its editor properly. Rows 1 to 5 call edit(n) but then either discard the result or use it for one call, such as edit(1).getTextField().setText("new"). Every later step goes through the editor variable captured on row 0. That includes editor.getIntegerTextField().setText("8x"), editor.getComboBox().setSelectedIndex(2) and every editor.stopCellEditing().

The javadoc on the edit helper admits this. It says the tests expect one instance for every row, which is why they keep stopping the editor from the first edit. That makes the test depend on a sharing detail of SQLAnyPropertyTable that the test is not about.

If the table ever hands out a separate SQLAnyPropertyDataTableCellEditor per row, or per kind, the test would type into fields that are not on screen. It would stop an editor the table is not using. It would then fail in a confusing place, or pass for the wrong reason.

The stop results are also thrown away. Row 0 asserts that editor.stopCellEditing() returns true, but rows 1 to 5 call it as a bare statement. A false return means the editor refused to stop, and the test would not notice. The next editCellAt would start on top of an edit that never ended. The value assertion after it would then fail or pass depending on ordering inside the table, not on the behaviour under test.

The event checks are thin as well. At the end the test only looks for "stopped 5", "changed 1 new" and "changed 0 false". Nothing shows that rows 0 to 4 reported a stop, or that rows 2 to 5 reported their change.

I want each row to follow the same shape: open the editor, confirm it is the one the table is editing, change the value, stop, and check the result. So the edit helper gains two assertions before the cast. The table must report isEditing(), and getEditingRow() must equal the requested row. The first catches an editCellAt that returns true without installing an editor. The second catches one that lands on the wrong row.

The helper's javadoc is rewritten, because the claim about one shared instance is exactly what the test should stop relying on. Each caller assigns the returned editor to the editor variable and works only through it.

Stopping goes into a second small helper. It asserts that stopCellEditing() returns true and that the table is no longer editing. It also asserts that the events list contains both "changed <row> <reported>" and "stopped <row>". I check with contains rather than comparing the last one or two entries, because nothing in the test pins down whether valueChanged fires before or after editingStopped. The test should not start depending on that order. The failure message is events.toString(), so a broken row shows what the listener actually heard.

The reported strings follow the rule the existing comment states: a change reports the stored value as text. So row 0 reports "false", row 1 "new", row 2 "8", row 3 "c", row 4 "typed" and row 5 "secret". Take row 2 with the field set to "8x". Today the test stores "8" and never looks at the event. Under the new lines it also requires "changed 2 8" and "stopped 2". It requires isEditing() to be false afterwards, so the later edit(3) really starts a fresh edit.

I also want each row to show that the component being typed into belongs to what the table shows. Row 0 already asserts assertSame(editor.getCheckBox(), table.getEditorComponent()). I keep that check. For the other kinds I do not know whether the editor component is the field itself or a container around it. So I use SwingUtilities.isDescendingFrom, which is true when the two components are the same or the second contains the first. Rows 1, 2 and 5 check their text, integer and password fields. Rows 3 and 4 check getComboBox(). I do not check the combo's inner editor, since how that is parented depends on the combo's UI.

The value assertions stay exactly as they are. That includes assertEquals("7", ...) on the integer field before typing, assertEquals("b", ...) on the combo selection, and the "x" start of the editable combo. So does assertFalse(...isEditable()) on the COMBO box. The three event assertions at the end of the first test also stay. They are now partly redundant, but nothing is loosened. Their comment stays true.

The Escape test has a similar blind spot. It looks up the action bound to Escape in the field's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and hands it to SwingUtilities.notifyAction, ignoring the return value. If no binding exists, the lookup gives null. notifyAction then quietly returns false, and the test fails later on assertFalse(table.isEditing()) with no hint about the cause.

So I assert that the action is not null and that notifyAction returns true. I also guard the events.get(events.size() - 1) call with an assertFalse(events.isEmpty()), so an empty list fails as an assertion rather than an index exception.

The Escape test should also show that cancelling stored nothing beyond the value check. I add checks that neither "stopped 1" nor "changed 1 abandoned" was recorded.

The tail of that test sends an ActionEvent to the editor after editing has ended and calls cancelCellEditing a second time. It then counts canceled events. I keep that count and add two checks. There must still be no "stopped 1" event, and text.value must still be "old", so a late action cannot sneak the abandoned text into the data. The comment above it is widened to say so.

The new assertion needs assertNotNull, so the static import list grows by one line. Everything else called is either already used in the file, comes from JUnit's Assertions, or is a standard Swing method on SwingUtilities and the JTable that SQLAnyPropertyTable is edited through. No other file is touched, and nothing the table exposes is renamed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,13 +70,28 @@
 	}
 
 	/**
-	 * The cast needs the table to use a SQLAnyPropertyDataTableCellEditor; the tests expect it to
-	 * be the same instance for every row, which is why they keep calling stopCellEditing on the
-	 * editor taken from the first edit.
+	 * Starts editing the value column of a row and returns the editor the table installed for it.
+	 * The cast needs the table to use a SQLAnyPropertyDataTableCellEditor. Each row is typed into
+	 * and stopped through the editor returned here, never one taken from an earlier row, so the
+	 * tests do not depend on whether the table shares one editor between rows.
 	 */
 	private SQLAnyPropertyDataTableCellEditor edit(int row) {
 		assertTrue(table.editCellAt(row, 1));
+		assertTrue(table.isEditing());
+		assertEquals(row, table.getEditingRow());
 		return (SQLAnyPropertyDataTableCellEditor) table.getCellEditor();
+	}
+
+	/**
+	 * Stops the edit through the row's own editor and checks that editing really ended and that
+	 * the listener heard both the change, reported as text, and the stop for that row. The order
+	 * of the two events is not checked.
+	 */
+	private void stop(SQLAnyPropertyDataTableCellEditor editor, int row, String reported) {
+		assertTrue(editor.stopCellEditing());
+		assertFalse(table.isEditing());
+		assertTrue(events.contains("changed " + row + " " + reported), events.toString());
+		assertTrue(events.contains("stopped " + row), events.toString());
 	}
 
 	@Test
@@ -83,37 +99,47 @@
 		SQLAnyPropertyDataTableCellEditor editor = edit(0);
 		assertSame(editor.getCheckBox(), table.getEditorComponent());
 		editor.getCheckBox().setSelected(false);
-		assertTrue(editor.stopCellEditing());
+		stop(editor, 0, "false");
 		assertEquals(Boolean.FALSE, flag.value);
 
-		edit(1).getTextField().setText("new");
-		editor.stopCellEditing();
+		editor = edit(1);
+		assertTrue(SwingUtilities.isDescendingFrom(editor.getTextField(), table.getEditorComponent()));
+		editor.getTextField().setText("new");
+		stop(editor, 1, "new");
 		assertEquals("new", text.value);
 
 		// The integer field keeps only digits, so "8x" is stored as "8", and the stored value
 		// stays a String.
-		assertEquals("7", edit(2).getIntegerTextField().getText());
+		editor = edit(2);
+		assertTrue(SwingUtilities.isDescendingFrom(editor.getIntegerTextField(), table.getEditorComponent()));
+		assertEquals("7", editor.getIntegerTextField().getText());
 		editor.getIntegerTextField().setText("8x");
-		editor.stopCellEditing();
+		stop(editor, 2, "8");
 		assertEquals("8", number.value);
 
-		assertEquals("b", edit(3).getComboBox().getSelectedItem());
+		editor = edit(3);
+		assertTrue(SwingUtilities.isDescendingFrom(editor.getComboBox(), table.getEditorComponent()));
+		assertEquals("b", editor.getComboBox().getSelectedItem());
 		// A COMBO cell gets a non-editable box whose selection starts at the data's value; index 2
 		// is "c".
 		assertFalse(editor.getComboBox().isEditable());
 		editor.getComboBox().setSelectedIndex(2);
-		editor.stopCellEditing();
+		stop(editor, 3, "c");
 		assertEquals("c", list.value);
 
 		// An EDITABLE_COMBO cell starts with "x" in the box's editor although "x" is not among its
 		// choices, and the typed text is what gets stored.
-		assertEquals("x", edit(4).getComboBoxEditor().getText());
+		editor = edit(4);
+		assertTrue(SwingUtilities.isDescendingFrom(editor.getComboBox(), table.getEditorComponent()));
+		assertEquals("x", editor.getComboBoxEditor().getText());
 		editor.getComboBoxEditor().setText("typed");
-		editor.stopCellEditing();
+		stop(editor, 4, "typed");
 		assertEquals("typed", editableList.value);
 
-		edit(5).getPasswordField().setText("secret");
-		editor.stopCellEditing();
+		editor = edit(5);
+		assertTrue(SwingUtilities.isDescendingFrom(editor.getPasswordField(), table.getEditorComponent()));
+		editor.getPasswordField().setText("secret");
+		stop(editor, 5, "secret");
 		assertEquals("secret", password.value);
 		// Events carry the row, and a change reports the stored value as text, so the boolean row
 		// reports "false".
@@ -135,18 +161,24 @@
 		SQLAnyTextField field = editor.getTextField();
 		Action action = field.getActionMap()
 				.get(field.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(escape));
-		SwingUtilities.notifyAction(action, escape,
-				new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27), field, 0);
+		assertNotNull(action, "no action is bound to Escape");
+		assertTrue(SwingUtilities.notifyAction(action, escape,
+				new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27), field, 0));
 		// The cancelled edit ends editing, leaves the data at "old" and records a canceled event
-		// for row 1.
+		// for row 1, with no stop and no change for the abandoned text.
 		assertFalse(table.isEditing());
 		assertEquals("old", text.value);
+		assertFalse(events.isEmpty());
 		assertEquals("canceled 1", events.get(events.size() - 1));
+		assertFalse(events.contains("stopped 1"));
+		assertFalse(events.contains("changed 1 abandoned"));
 
 		// An action event after editing has ended and a second cancel must not add another
-		// canceled event, so exactly one is counted.
+		// canceled event, so exactly one is counted, and must not stop or store the abandoned text.
 		editor.actionPerformed(new ActionEvent(new JComponent() {}, 0, "0"));
 		editor.cancelCellEditing();
 		assertEquals(1, events.stream().filter(e -> e.startsWith("canceled")).count());
+		assertFalse(events.contains("stopped 1"));
+		assertEquals("old", text.value);
 	}
 }
